Several reads of saved preferences in the app state holder fail badly when the stored text is not what they expect. A non-numeric new-user start time throws out of `isNewUserLimitedTime`. Malformed JSON for the purchase item lists or the last scan's devices can escape as an exception or come back as null. `hasUnsafeDevices` then crashes on the null.

Damaged or stale preferences should fall back to the defaults these methods already give when nothing is stored. That means an empty list, or a closed new-user window. Callers should never crash or receive null because of such data.

Three methods here turn preference strings into values. `isNewUserLimitedTime` passes the stored start time straight to `Long.parseLong`. Its own comment says this throws `NumberFormatException` on any non-numeric value. `getBuyItems` and `getSavedDevices` hand non-empty JSON to `JsonUtils.fromJsonType` and return whatever comes back. So each of them depends on the stored text being well formed. That assumption breaks easily: a half-written preference, a value left by an older build, or a hand-edited debug value.

For the JSON paths, I don't know exactly how `JsonUtils.fromJsonType` reacts to bad input. Since it works with Gson types, it probably either lets a `JsonParseException` (such as `JsonSyntaxException`) through, or returns null. The literal text "null" certainly parses to null. Both outcomes hurt callers. `hasUnsafeDevices` calls `items.isEmpty()` on the result, so a null gives a `NullPointerException`. Other callers use the list directly too: the check-log request body, the check result screen, and the event tracker, which calls `hasUnsafeDevices`. `getBuyItems` says it returns a new empty list when nothing is stored, but it can still pass a null through.

I want one rule for all of these: unreadable stored data behaves like missing data. The start time is treated as 0. That already means "window closed", because the default "0" takes the same path. The two list readers return an empty list. I considered clearing the bad preference while reading. I decided against it, because the task is about not failing, and rewriting stored values from a getter is a separate decision. The next save of each key overwrites the bad text anyway.

For the two JSON readers I'll add a small private generic helper. It calls `JsonUtils.fromJsonType` the same way the file does today, catches `JsonParseException`, and returns null in that case. Each caller then replaces a null with its empty default. This covers both a helper that throws and a helper that returns null, without guessing which one it is. I'm catching `JsonParseException` rather than `RuntimeException` on purpose, so that real programming errors still surface. The helper needs imports for `JsonParseException` and `java.lang.reflect.Type`. Gson is already in use through `TypeToken`, so no new library comes in.

For the start time, a try/catch around `Long.parseLong` that falls back to `0L` is enough. A null from `PrefUtils.getString` would also raise `NumberFormatException` inside `parseLong`, so that case is covered as well. The comment above it currently says the method throws. It needs to say instead that non-numeric values are treated like a missing one.

Two examples. Suppose "pref_new_user_limited_time_begin" holds "abc". Today `isNewUserLimitedTime` throws `NumberFormatException` to its caller. Afterwards `time` is 0, and `System.currentTimeMillis() - 0` is far above the 600000 ms default window, so the result is false. Now suppose "pref_mac_info" holds the truncated text "[{". Today `getSavedDevices` either throws from the parser or, if the helper swallows the error and returns null, makes `hasUnsafeDevices` fail on `items.isEmpty()`. Afterwards `getSavedDevices` returns an empty list and `hasUnsafeDevices` returns false through its early exit. A stored value of "null" goes the same way.

The caller-visible change is limited to these damaged-data cases. `getBuyItems` and `getSavedDevices` never return null and never throw a parse error. `isNewUserLimitedTime` never throws on a bad number. Valid data is parsed exactly as before, and empty preferences still take the same early paths. No key names or stored formats change. The Javadoc of `getBuyItems` currently says it returns "whatever JsonUtils parses", and the comment in `getSavedDevices` mentions only the empty or missing case. Both need updating so they describe the new fallback.

Tests should pin down each fallback. A non-numeric start time should give false from `isNewUserLimitedTime` without throwing. Malformed JSON, and the literal "null", under a buy-item key should give an empty list from `getBuyItems`. The same inputs under the device key should make `getSavedDevices` return an empty list and `hasUnsafeDevices` return false. The existing rules tests, which expect true when a saved device has no `mMacDataItem`, must keep passing with valid JSON.

@@ -20,8 +20,10 @@
 import com.melnetec.sxttpjc.model.VipTextConfig;
 import com.melnetec.sxttpjc.networktools.subnet.DeviceItem;
 import com.melnetec.sxttpjc.scanner.MacUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,8 +57,8 @@
 
     /**
      * Each act value has its own preference key, e.g. act "a" reads pref_buy_item_json_a. With
-     * nothing stored, the new empty list is returned; otherwise the method returns whatever
-     * JsonUtils parses.
+     * nothing stored, or with stored JSON that is malformed or parses to null, the new empty list
+     * is returned, so callers never get null or a parse exception.
      */
     public List<BuyItem> getBuyItems(String act) {
         List<BuyItem> buyItems = new ArrayList<>();
@@ -64,7 +66,10 @@
         String jsonData = PrefUtils.getString("pref_buy_item_json_" + act, null);
 
         if (!TextUtils.isEmpty(jsonData)) {
-            buyItems = JsonUtils.fromJsonType(jsonData, new TypeToken<List<BuyItem>>() {}.getType());
+            List<BuyItem> parsed = parseList(jsonData, new TypeToken<List<BuyItem>>() {}.getType());
+            if (parsed != null) {
+                buyItems = parsed;
+            }
         }
         return buyItems;
     }
@@ -99,9 +104,14 @@
 
     public boolean isNewUserLimitedTime() {
         // The start time is stored as a decimal string of epoch milliseconds. With none stored it
-        // parses "0", so the elapsed time is huge and the window reads as closed. Long.parseLong
-        // throws NumberFormatException on any non-numeric stored value.
-        long time = Long.parseLong(PrefUtils.getString("pref_new_user_limited_time_begin", "0"));
+        // parses "0", so the elapsed time is huge and the window reads as closed. A stored value
+        // that is not a number is treated the same way instead of throwing.
+        long time;
+        try {
+            time = Long.parseLong(PrefUtils.getString("pref_new_user_limited_time_begin", "0"));
+        } catch (NumberFormatException e) {
+            time = 0L;
+        }
 
         // Example: with the default 10-minute window of 600000 ms, a start 5 minutes ago gives
         // 300000 < 600000, so this is true unless the user is already VIP.
@@ -185,9 +195,25 @@
     /** 保存的上次扫描结果，没有时为空列表 */
     public static List<DeviceItem> getSavedDevices() {
         String macString = PrefUtils.getString("pref_mac_info", "");
-        // An empty or missing preference yields a new empty list rather than null.
-        return TextUtils.isEmpty(macString) ? new ArrayList<>()
-                : JsonUtils.fromJsonType(macString, new TypeToken<List<DeviceItem>>() {}.getType());
+        // An empty or missing preference, or one whose JSON is malformed or parses to null,
+        // yields a new empty list rather than null or an exception.
+        if (TextUtils.isEmpty(macString)) {
+            return new ArrayList<>();
+        }
+        List<DeviceItem> devices = parseList(macString, new TypeToken<List<DeviceItem>>() {}.getType());
+        return devices != null ? devices : new ArrayList<>();
+    }
+
+    /**
+     * Parses a stored JSON list. Returns null when the text cannot be parsed, so callers can fall
+     * back to their empty default.
+     */
+    private static <T> List<T> parseList(String json, Type type) {
+        try {
+            return JsonUtils.fromJsonType(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
